The country list has an optional top row of hot checkboxes, and the screen decides in several separate places whether that row is there. Row taps judge by the text in the filter box, while the list judges by its own filter state. Just after typing or clearing the two can disagree: a tap on the hot row then crashes the screen, and a tap on the first match is ignored. The hot row is also rebuilt from its layout on every redraw. Taps should always act on the row actually displayed, and the hot row should be reused like any other. Selection rules, the limit and scrolling by letter stay as they are.

The question "is row 0 the hot header?" is answered more than once here, and not always from the same facts. The adapter answers it with `!filtering && showHotHeader` in `getCount`, `getItem` and twice in `getView`, and the sidebar listener repeats that test. The row click listener uses a different rule: position 0, an empty `filterEdit`, and `DistrictSortUtil.hasHotTypes(certTypes)`. That odd one out is where the trouble starts.

The text in the box and the adapter's `filtering` flag are two separate pieces of state. The flag probably follows the text a moment later, since filtering while someone types is usually put off slightly; I still have to check that timing. Whatever the delay is, any gap between them is a window in which the click listener describes a list that is not the one on the screen.

Take the first direction. Hot types exist, the box already holds "a", and `filtering` is still false, so the header is still row 0. The user taps that row beside its checkboxes. `position == 0` holds, but the text length is 1, so the listener goes to its else branch. `getItemAtPosition(0)` comes back from the adapter as null, because `getItem` returns null for position 0 in that state, and `item.getLevel()` throws a `NullPointerException`.

The other direction is quieter. The box has just been emptied while `filtering` is still true, so row 0 is the first matching item and no header exists. Now all three conditions in the listener hold, the empty branch runs, and the tap does nothing. The user sees a country that refuses to be ticked, and there is no hint why.

The fix for both is to stop guessing in the listener. The adapter already says what a row is through `getItem`: null for the header, a `DistrictItem` otherwise. So the listener fetches the item first and acts only when it is not null. With "a" typed and the header still up, row 0 gives null and the tap is ignored. With the box cleared and results still displayed, row 0 gives `visibleItems.get(0)` and toggles normally.

I could instead have made the listener read `adapter.filtering`, which would close the same window. That would leave one more copy of the rule to keep in step, though. Filtering without any delay would narrow the gap too, but it changes how typing feels and keeps the duplicate rule alive. Asking for the item is the smaller promise and cannot drift from the list's contents.

Inside the adapter I want the rule written once. `getHeaderRowCount` returns 1 when the header is present and 0 otherwise, and `isHotHeaderRow` compares a position against it. `getCount` becomes the item count plus that number, and `getItem` subtracts it. With ten items and a header that still gives eleven rows, with row 3 showing `visibleItems[2]`; while filtering, the offset is 0 and rows map straight to items.

The sidebar gets the same treatment. Today it takes the index from `getPositionForSection` and adds one itself when the header is present. `getRowForSection` does this on the adapter's side and passes -1 through untouched. A first "b" item at index 3 still scrolls to row 4 with the header and to row 3 without it, and index 0 with a hot header keeps its own branch. `getPositionForSection` has to keep returning item indices, because `getView` compares it with an item index to decide on the letter caption.

The second weakness is how the two kinds of row share recycled views. The adapter declares no view types, so the list may hand a header view to an item row or the reverse. `getView` copes by storing `viewType` in the holder, inflating a new row when it meets a header, and inflating the header from scratch on each call. A tick in any hot checkbox calls `notifyDataSetChanged`, so each tick costs a new header with all of its checkboxes.

`ListView` already has a mechanism for this. With `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for the header and 1 for items, recycled views only come back to rows of their own kind. The `viewType` field then has no job, and the item branch only needs to test `convertView == null`. The count is 2 even without hot types, because the list expects that number to be fixed for an adapter while the header comes and goes with the filter.

Reusing the header needs care. A fresh header sets its checked states before the listener is attached, so nothing fires. A reused header has live listeners, and its boxes may be stale because the same type can also be ticked in an ordinary row. Setting a box during binding would then run the listener, which would call `notifyDataSetChanged` in the middle of a layout pass.

I could detach and reattach the listeners on each bind, or keep a "binding" flag. A plain comparison is simpler: if `isChecked` equals `isCertTypeSelected(districtCertType)`, the callback carries no news and returns. Binding always sets a box to the held state, so it always lands there. A tap by the user flips the box away from the held state, so it goes on to add or remove.

The same comparison settles the case where the selection is full. The listener unchecks the box and displays the toast; the type was never added, so false matches the held state and any callback from that uncheck stops at once. The toast and the refusal remain. The checkboxes themselves live in a small `HotHeaderHolder`, each with its `DistrictCertType` as tag, which is all the binding loop needs. Keeping hold of them assumes that the hot types do not change under a living adapter, which probably holds since it is built from a loaded list.

Tests should pin the mismatch first: with hot types and text in the box but no filter applied, clicking row 0 leaves the selection alone and does not throw; with an empty box and a filter still applied, clicking row 0 toggles the first match. Then the adapter: view type 0 only for a visible header, a header view passed back in returned as the same instance, and its boxes following a type toggled through an item row. `MultipleSelectionCertActivity` only opens this screen by its class, so its way in is unaffected.

@@ -198,15 +198,11 @@
 					// Covers every letter, and also index 0 when no hot header is shown, because
 					// then index 0 is an ordinary letter.
 					if (charPosition != 0 || !adapter.showHotHeader) {
-						// Sidebar index 0 is the hot header, which sits at list row 0; other
-						// letters map to a row inside the item list, so one is added to skip past
-						// that header row while it is shown. For example, a first "b" item at
-						// index 3 scrolls to row 4.
-						charPosition = adapter.getPositionForSection(s
+						// Sidebar index 0 is the hot header, which sits at list row 0; for other
+						// letters the adapter gives the list row, its own header included. For
+						// example, a first "b" item at index 3 scrolls to row 4 under a header.
+						charPosition = adapter.getRowForSection(s
 								.toLowerCase().charAt(0));
-						if (charPosition != -1 && !adapter.filtering && adapter.showHotHeader) {
-							charPosition++;
-						}
 					} else {
 						charPosition = position;
 					}
@@ -259,15 +255,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 is the hot header when the box is empty and hot types exist; its
-				// checkboxes handle their own clicks, so the row click is ignored.
-				if (position == 0 && filterEdit != null
-						&& filterEdit.getText().length() == 0
-						&& DistrictSortUtil.hasHotTypes(certTypes)) {
-				} else {
-					DistrictItem item = (DistrictItem) listView.getItemAtPosition(position);
-					// getItemAtPosition already accounts for the header row, and the item's level
-					// maps it back to its DistrictCertType.
+				DistrictItem item = (DistrictItem) listView.getItemAtPosition(position);
+				// The hot header row has no item; its checkboxes handle their own clicks, so the
+				// row click is ignored. The filter box is not consulted, because its text can be
+				// ahead of what the list shows.
+				if (item != null) {
+					// The item's level maps it back to its DistrictCertType.
 					DistrictCertType certType = certTypes.get(item
 							.getLevel());
 					ImageView imageView = (ImageView) view
@@ -545,19 +538,49 @@
 		@Override
 		public int getCount() {
 			// Example: ten items with a header give eleven rows, and row 3 shows visibleItems[2].
-			if (!filtering && showHotHeader) {
-				return visibleItems.size() + 1;
-			}
-			return visibleItems.size();
-		}
-
+			return visibleItems.size() + getHeaderRowCount();
+		}
+
+		/**
+		 * Returns the DistrictItem shown at this row, or null for the hot header row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			if (!filtering && showHotHeader) {
-				return position == 0 ? null : (DistrictItem) visibleItems
-						.get(position - 1);
-			}
-			return (DistrictItem) visibleItems.get(position);
+			return isHotHeaderRow(position) ? null : visibleItems
+					.get(position - getHeaderRowCount());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Always two, even without hot types, since the header comes and goes with the filter.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is the hot header and 1 an ordinary item row, so neither is recycled as the other.
+			return isHotHeaderRow(position) ? 0 : 1;
+		}
+
+		/**
+		 * The one place that decides whether the hot header is in the list; it is also the offset
+		 * between a list row and an index into visibleItems.
+		 */
+		private int getHeaderRowCount() {
+			return !filtering && showHotHeader ? 1 : 0;
+		}
+
+		private boolean isHotHeaderRow(int position) {
+			return position < getHeaderRowCount();
+		}
+
+		/**
+		 * Like getPositionForSection, but returns the list row instead of the item index; -1 when
+		 * no visible item starts with that character.
+		 */
+		public int getRowForSection(int charSection) {
+			int index = getPositionForSection(charSection);
+			return index == -1 ? -1 : index + getHeaderRowCount();
 		}
 
 		@Override
@@ -565,11 +588,14 @@
 			return position;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// The header is inflated fresh on every call and convertView is ignored; tagging it
-			// with viewType 0 keeps item rows from reusing it.
-			if (position == 0 && !filtering && showHotHeader) {
+		/**
+		 * Builds the hot header with its checkboxes once; a recycled header only has its checked
+		 * states brought up to date.
+		 */
+		private View getHotHeaderView(View convertView, ViewGroup parent) {
+			HotHeaderHolder holder = null;
+			if (convertView == null) {
+				holder = new HotHeaderHolder();
 				// 第一条固定用来显示常用国家
 				convertView = inflater.inflate(
 						R.layout.credcam_visa_country_hot_layout, parent,
@@ -592,13 +618,7 @@
 					}
 					((CheckBox) checkboxView).setText(newCertName);
 					((CheckBox) checkboxView).setTag(certType);
-					// The checked state is set before the listener is attached, so this setup does
-					// not add or remove anything.
-					if (isCertTypeSelected(certType)) {
-						((CheckBox) checkboxView).setChecked(true);
-					} else {
-						((CheckBox) checkboxView).setChecked(false);
-					}
+					holder.checkBoxes.add((CheckBox) checkboxView);
 					((CheckBox) checkboxView)
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								@Override
@@ -609,12 +629,16 @@
 									// so the view carries its own data.
 									DistrictCertType districtCertType = (DistrictCertType) buttonView
 											.getTag();
+									// Binding sets a box to the state already held, so only a
+									// user's change differs from it and needs handling.
+									if (isChecked == isCertTypeSelected(districtCertType)) {
+										return;
+									}
 									if (isChecked) {
 										// 如果已选证件类型已达最大，弹出文本提示
 										if (isSelectionFull()) {
-											// Unchecking here calls this listener again with
-											// false, and removeCertType then finds nothing to
-											// remove, since the type was never added.
+											// The type was never added, so the unchecked box
+											// matches the held state and a callback is ignored.
 											buttonView.setChecked(false);
 											Toast.makeText(context,
 													R.string.string_select_cert_type_full_tips,
@@ -639,21 +663,32 @@
 							(int) AppHelper.dipToPx(CountryVisaListActivity.this.getResources(), 29.0F)));
 				}
 
-				ViewHolder holder = new ViewHolder();
-				holder.viewType = 0;
 				convertView.setTag(holder);
 			} else {
+				holder = (HotHeaderHolder) convertView.getTag();
+			}
+
+			// The same type can also be toggled in an ordinary row, so the boxes are set from
+			// selectedCertTypes every time.
+			for (CheckBox checkBox : holder.checkBoxes) {
+				checkBox.setChecked(isCertTypeSelected((DistrictCertType) checkBox
+						.getTag()));
+			}
+			return convertView;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHotHeaderRow(position)) {
+				convertView = getHotHeaderView(convertView, parent);
+			} else {
 				// Turns the list row into an index into visibleItems, skipping the header row.
-				if (!filtering && showHotHeader) {
-					position--;
-				}
+				position -= getHeaderRowCount();
 				DistrictItem item = null;
 				item = visibleItems.get(position);
 				ViewHolder holder = null;
-				// A recycled header view (viewType 0) has no item fields, so a new item row is
-				// inflated instead.
-				if (convertView == null
-						|| ((ViewHolder) convertView.getTag()).viewType == 0) {
+				// Views are recycled by view type, so a convertView here is always an item row.
+				if (convertView == null) {
 					holder = new ViewHolder();
 					convertView = inflater.inflate(
 							R.layout.credcam_nation_item, parent, false);
@@ -663,7 +698,6 @@
 							.findViewById(R.id.cni_tv_catalog);
 					holder.checkView = (ImageView) convertView
 							.findViewById(R.id.cni_iv_select);
-					holder.viewType = 1;
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -709,11 +743,16 @@
 		}
 
 		/**
-		 * viewType 0 marks the hot header and 1 an ordinary item row; only item rows fill the
-		 * three view fields.
+		 * Tag of the hot header: its checkboxes, each carrying its DistrictCertType as tag.
+		 */
+		final class HotHeaderHolder {
+			final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		}
+
+		/**
+		 * Tag of an ordinary item row.
 		 */
 		final class ViewHolder {
-			int viewType;
 			TextView titleView;
 			TextView catalogView;
 			ImageView checkView;
